The layout of a news entry in the local website list depends on infoType alone. An entry marked as picture news but delivered without a picture address still gets the picture layout, with nothing to fill it. A screen that wants plain text rows, for example to save mobile data, can only get them by overwriting infoType, which loses what the server sent.

Entries with no picture address should use the text layout. A screen should also be able to ask an entry for text display and take that back later. Adapters should be able to refer to view types 1 and 2 by name, with their values unchanged.

The whole layout decision sits in getItemType, and today it is one conditional: infoType equal to NEWS_TEXT, which is 0, gives 2, and everything else gives 1. The comment above it says the same and calls 2 the text layout. So 1 is the layout with a picture, which also fits the neighbouring NEWS_PIC constant. Nothing else about the entry takes part in the choice.

That is too little information for the question being asked. infoType says what kind of news the server believes it is sending, while the view type says what the row can usefully show. The two come apart when picSrc is null or empty: setPicSrc stores whatever it is given, and the field is null until someone sets it. The entry then claims a picture layout for a picture that does not exist, and the row probably ends up with a blank or placeholder area beside its title.

They also come apart when the screen has a preference of its own. If a reader wants text rows only, the one lever available is setInfoType(0). That works for the layout, but it destroys the original value, so switching back means remembering each entry's old type somewhere else, and any code that asks getInfoType in the meantime gets a wrong answer. I want the preference held next to the type, not on top of it.

So I add a boolean, textOnly, with a getter and a setter, and let getItemType consult it. I choose the negative wording on purpose. A field such as showPicture would have to start as true, whereas textOnly is right at Java's own default of false, which matches how the header comment describes the other fields. An entry that nobody touches therefore keeps its layout as far as this switch is concerned.

The switch belongs to the screen and not to the news data, so I mark the field transient. These entries are probably filled from a server response by a JSON mapper, and a mapper that honours transient will neither expect the value nor write it out. I leave NEWS_TEXT and NEWS_PIC as the instance fields they are. Making them static would be tidier, but it could alter what a field-based mapper writes, and this feature does not need it.

For the missing picture I add hasPicture, which is true only when picSrc is non-null and still has characters after trimming. I considered putting the test straight into getItemType, but whoever binds the row has the same question before starting an image load, and one answer is better than two slightly different ones. It deliberately goes no further than that: a malformed or dead address still counts as a picture, because finding out otherwise means loading it, and an entity should not do that.

The bare 1 and 2 become harder to live with once getItemType has several ways to reach them, so I give them public names, ITEM_TYPE_PICTURE and ITEM_TYPE_TEXT. Their values have to stay exactly 1 and 2, since an adapter somewhere probably registers its layouts under those literals, and the website level above the news probably uses a number of its own. Being static and final, they can also serve as case labels in a switch.

A few inputs show the difference. With infoType 1 and picSrc set to "a.jpg", the present code returns 2 only if 1 equals 0, so it returns 1; under the new code the type is not text, the switch is off and hasPicture is true, so the answer is still 1. With infoType 1 and picSrc null, the present code again returns 1, while the new code finds no picture and returns 2. With infoType 1, "a.jpg" and the switch on, the new code returns 2, and getInfoType still reports 1.

Text news does not move at all. An infoType of 0 returns 2 before the other conditions are looked at, even if the entry carries a picture address, and so does an entry whose type was never set. Unknown types keep their present treatment as well: 7 with a picture still gives 1. Only when 7 comes without an address, or with the switch on, does it become 2, for the same reasons as type 1.

The switch brings one thing to be careful about. getItemType is computed on every call, so turning textOnly on or off changes the answer immediately, but a row already on screen will not rebuild itself. The screen has to notify its adapter after changing the flag, and I say so in the setter's comment. The same holds for an address that arrives after the row has been laid out, though entries are probably complete before they reach the list.

Existing callers need no change. The fragment reads the id, the layer and the link from an entry when it is opened, and none of those accessors is affected. What still has to be checked is that the text layout's binding copes with an entry whose infoType is not 0, in case some binding code branches on infoType where it should branch on the view type. The header comment also needs rewording, because it says that the view type is chosen from infoType, which will no longer be the full story.

A test should pin the table of outcomes: type 0 with and without a picture gives 2, types 1 and 7 with a picture give 1, and the same types with a null, empty or blank address give 2. It should then turn the switch on for a picture entry, expect 2 with getInfoType unchanged, turn it off and expect 1 again. Finally it should assert the literal values of the two named view types, because adapters may depend on the numbers themselves.

@@ -1,8 +1,10 @@
 /*
  * Second-level news entry under a website. It holds id, layer, title, picture, summary, begin and
- * edit times, preformatted distance and read-count strings, a type and a link. Its only logic is
- * getItemType, which chooses the adapter view type from infoType. All fields keep their Java
- * defaults until set: 0 for numbers and null for strings.
+ * edit times, preformatted distance and read-count strings, a type and a link, plus a text-only
+ * switch that belongs to the screen. Its only logic is the choice of the adapter view type:
+ * getItemType looks at infoType, at the switch and at whether there is a picture to show. All
+ * fields keep their Java defaults until set: 0 for numbers, null for strings and false for the
+ * switch.
  */
 package com.belviro.android.news.entity.localwebsite;
 
@@ -12,6 +14,17 @@
  * 第二层是新闻
  */
 public class LocalWebsiteNewsLevel implements MultiItemEntity {
+
+    /**
+     * Adapter view type of the layout with a picture. Adapters register layouts under this
+     * number, so the value must not change.
+     */
+    public static final int ITEM_TYPE_PICTURE = 1;
+
+    /**
+     * Adapter view type of the layout without a picture. The value must not change either.
+     */
+    public static final int ITEM_TYPE_TEXT = 2;
 
     //新闻id
     private int id;
@@ -35,6 +48,12 @@
     private int infoType;
     //新闻地址
     private String infoUrl;
+
+    /**
+     * Display choice of the screen, not part of the news data. It is transient so that it stays
+     * out of the data exchanged with the server.
+     */
+    private transient boolean textOnly;
 
     /**
      * These are per-instance fields, not static constants. getItemType compares infoType with
@@ -73,6 +92,14 @@
 
     public void setPicSrc(String picSrc) {
         this.picSrc = picSrc;
+    }
+
+    /**
+     * Tells whether there is a picture address to load. A null, empty or blank address counts as
+     * no picture. The address is not checked any further, so a dead link still counts as one.
+     */
+    public boolean hasPicture() {
+        return picSrc != null && picSrc.trim().length() > 0;
     }
 
     public String getSummary() {
@@ -123,6 +150,21 @@
         this.infoUrl = infoUrl;
     }
 
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Asks for the text layout whatever the infoType is, or takes that request back. The infoType
+     * and the picture address are left alone, so switching back restores the usual layout.
+     * A row that is already on screen changes only after its adapter has been notified.
+     *
+     * @param textOnly true for the text layout, false to let the news data decide
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     public int getInfoType() {
         return infoType;
     }
@@ -131,11 +173,24 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Chooses the layout of this entry. The answer is worked out on every call, so it follows
+     * later changes of the type, the picture address and the text-only switch.
+     *
+     * @return ITEM_TYPE_PICTURE or ITEM_TYPE_TEXT
+     */
     @Override
     public int getItemType() {
-        // An infoType of 0 gives view type 2. Any other value, such as 1 or 7, gives view type 1.
-        // An entry whose infoType was never set therefore takes the text layout.
-        return infoType == NEWS_TEXT ? 2 : 1;
+        // An infoType of 0 is text news. So is an entry whose infoType was never set.
+        if (infoType == NEWS_TEXT) {
+            return ITEM_TYPE_TEXT;
+        }
+        // Any other value, such as 1 or 7, gets the picture layout, unless the screen wants
+        // text only or there is no picture to put into it.
+        if (textOnly || !hasPicture()) {
+            return ITEM_TYPE_TEXT;
+        }
+        return ITEM_TYPE_PICTURE;
     }
 
 }
